The code that keeps a player's speed boost in line with the configured amount handles each boost action in its own branch. Applying a boost appears twice and removing one appears twice, and a new action value would silently do nothing. I want each platform call to appear once, with the compiler flagging any action that isn't handled. Behaviour must stay exactly the same.

`updateAppliedBoost` reads the amount already on the attribute and asks `PathSpeedBoostAction.getRequiredAction` what to do. It then switches over four cases. `APPLY` calls `platform.applyBoost`. `REPLACE` calls `platform.removeBoost` and then `platform.applyBoost`. `REMOVE` calls `platform.removeBoost`, and `KEEP` does nothing. So `REPLACE` is really just `REMOVE` followed by `APPLY`, written out as a third copy. The ordering rule (old modifier off before the new one goes on) lives only in a comment inside that one branch.

There is a second weakness. This is an arrow-form switch statement over an enum, not a switch expression, so the compiler does not require it to cover every constant. If `PathSpeedBoostAction` ever gains a value, this method would fall through without touching the attribute and without any warning.

I'll split the decision into two questions. Does this action take the existing modifier off? Does it put the desired amount on? Each becomes a small private predicate built on a switch expression, and switch expressions over an enum must be exhaustive. Each predicate lists every constant explicitly, `REPLACE, REMOVE` versus `APPLY, KEEP` and `APPLY, REPLACE` versus `REMOVE, KEEP`, so a new constant becomes a compile error in both places. `updateAppliedBoost` then calls `removeBoost` once and `applyBoost` once, each behind one predicate, with removal first.

I also considered putting the two predicates on `PathSpeedBoostAction` itself. That type is defined elsewhere, and what "apply" and "remove" mean for the platform calls is this controller's concern, so the predicates stay here. I'll put them at the end of the class, after `reportFailure`.

The call sequences stay identical:
- If the action is `REPLACE`, the old code calls `removeBoost(speedAttribute)` and then `applyBoost(speedAttribute, desiredAmount)`. The new code gets true from both predicates and makes the same two calls in the same order.
- With `KEEP`, both versions make no platform call.
- With `APPLY`, only `applyBoost` runs.
- With `REMOVE`, only `removeBoost` runs.

`desiredAmount` is still only passed to `applyBoost` for `APPLY` and `REPLACE`, so the comment about it being non-null and positive in those cases stays true. I'll move that comment to the apply call.

One edge case matters. If `getRequiredAction` returned null, the old switch statement throws a `NullPointerException`. The new switch expression in the first predicate throws it before any platform call, so the failure is still caught and reported by `updatePlayerSpeed` just as before.

Callers are unaffected. The Fabric, Forge and NeoForge handlers and the tests only call `updatePlayerSpeed`, whose signature and catch behaviour are untouched. `updateAppliedBoost` keeps its package-private signature.

The existing tests should keep passing unchanged. A test worth adding would use a recording platform that captures the order of calls, and check that going from one positive amount to a different positive amount produces remove-then-apply. It would also check that an unchanged amount produces no calls at all.

@@ -58,20 +58,15 @@
 		// remembered here.
 		Double appliedAmount = platform.getAppliedBoostAmountOrNull(speedAttribute);
 
-		switch (PathSpeedBoostAction.getRequiredAction(appliedAmount, desiredAmount)) {
-			// APPLY and REPLACE are only chosen when desiredAmount is non-null and positive.
-			case APPLY -> platform.applyBoost(speedAttribute, desiredAmount);
+		PathSpeedBoostAction action = PathSpeedBoostAction.getRequiredAction(appliedAmount, desiredAmount);
 
-			// Remove the old modifier before applying the new amount.
-			case REPLACE -> {
-				platform.removeBoost(speedAttribute);
-				platform.applyBoost(speedAttribute, desiredAmount);
-			}
-
-			case REMOVE -> platform.removeBoost(speedAttribute);
-
-			case KEEP -> {
-			}
+		// Remove the old modifier before applying the new amount.
+		if (removesAppliedBoost(action)) {
+			platform.removeBoost(speedAttribute);
+		}
+		// APPLY and REPLACE are only chosen when desiredAmount is non-null and positive.
+		if (appliesDesiredBoost(action)) {
+			platform.applyBoost(speedAttribute, desiredAmount);
 		}
 	}
 
@@ -87,4 +82,20 @@
 					PathSpeedCommon.MOD_NAME, playerName, failure.toString());
 		}
 	}
+
+	/** Whether the action takes the modifier currently on the attribute off. */
+	private static boolean removesAppliedBoost(PathSpeedBoostAction action) {
+		return switch (action) {
+			case REPLACE, REMOVE -> true;
+			case APPLY, KEEP -> false;
+		};
+	}
+
+	/** Whether the action puts the desired amount on the attribute. */
+	private static boolean appliesDesiredBoost(PathSpeedBoostAction action) {
+		return switch (action) {
+			case APPLY, REPLACE -> true;
+			case REMOVE, KEEP -> false;
+		};
+	}
 }
